The month report screen can only load a report through start(), and every load announces itself. It always calls onStartLoad, and any failure reaches onFailed with isShowToast set to true. That is wrong for a background update of a report that is already on screen: a quiet refresh would flash the loading state and pop a toast when it fails. The ViewModel already has an isShowToast flag, but the presenter never sets it to false. I want a public refresh() that resends the stored request quietly. start() must behave exactly as it does now.

Today the presenter has one way to load. start() calls super.start() and then sends the stored MonthReportRequestBean through getFactoryMonthReport. The subscriber always calls viewModel().onStartLoad() in onStart. A response code other than 200 produces onFailed(true, response.getMessage()). A network error produces onFailed(true, context.getString(R.string.network_error)). The first argument of onFailed is named isShowToast in the ViewModel, so it exists for the presenter to choose whether a failure deserves a toast. Yet every path passes the literal true, and the choice is never made.

That leaves a gap for a screen that already shows a report and wants to bring it up to date without interrupting the user. Examples are returning to the activity or a pull-to-update gesture that draws its own indicator. The only option is start(), which runs the loading announcement and the toast every time. A caller cannot hold back onStartLoad either, because it is fired from inside the presenter's anonymous subscriber.

I want a second entry point, refresh(), that sends the same stored bean. It skips onStartLoad and reports both kinds of failure with isShowToast false. Success still goes to onSuccess with response.getData(), because a quiet update is useless if the new data never arrives. start() keeps its current behaviour exactly, so the activity that builds the presenter, calls setRequestBean and then start() sees no difference.

One alternative is a setter on the presenter that makes all later loads quiet. I reject it because the mode would then be a long-lived field. Any call to start() after a quiet refresh would inherit the wrong mode unless the caller remembered to reset it. The shared subscriber also reads that state only when its callbacks fire, so changing the field while a request is in flight would change how that earlier request reports. Passing the mode as a parameter of getFactoryMonthReport ties it to one request. Declaring the parameter final lets the anonymous DefaultFilterSubscriber capture it without depending on effectively-final rules.

Another alternative is an overload of start() with a boolean. That gives two public methods with the same name and a bare true or false at the call site, which says little. refresh() reads better at the call site, and it keeps start() as the lifecycle method. refresh() does not call super.start(). Whatever AbstractRxPresenter does there probably belongs to entering the presenter's lifecycle, and a refresh of an already started presenter should not re-enter it. So refresh is meant for a presenter that has been started, as it would be on a screen that already shows a report.

Inside getFactoryMonthReport, the conversion from bean to map stays as it is: Gson first, then fastjson into a Map. Both entry points therefore send identical parameters for the same bean. A quiet flag must never change what the server receives, only how the outcome is reported. I derive one local, showToast, as the negation of quiet, and pass it to both onFailed calls. The code-200 branch and the network_error text stay unchanged. onStart wraps its onStartLoad call in a check of quiet.

Here is a concrete comparison. Say the stored bean produces the map {"page":1}, and the server answers with code 500 and the message "busy". Under the current lines, start() triggers onStartLoad() and then onFailed(true, "busy"). After the change, start() does exactly the same, while refresh() triggers no onStartLoad and then onFailed(false, "busy"). With a network failure, start() gives onFailed(true, network_error text) and refresh() gives onFailed(false, network_error text). With code 200, both give onSuccess(data) with the same data object.

There are a few edge cases. If setRequestBean was never called, refresh() sends a null bean through the same path start() does, and what GsonUtil makes of it does not change with this work. That case is already documented in the field comment, which I extend to name refresh() as a reader. If refresh() runs while an earlier load is still in flight, both subscriptions are registered through addSubscription and both deliver, each with its own mode. That matches how two calls to start() behave today. stop() still clears every registered subscription, quiet or not. super.onError(e) in the subscriber still runs first on errors. Whatever DefaultFilterSubscriber does there probably is not a toast of its own, but that still has to be checked, since it would undermine the quiet mode.

The activity implements onFailed with its first parameter named isEmpty rather than isShowToast. So it probably treats that boolean by its own meaning, and how it reacts to false from a quiet refresh still has to be checked before the activity starts using refresh(). This does not affect existing behaviour, since the activity only calls start(), which still passes true.

The comments must stay truthful. The header says setRequestBean must be called before start(), which sends the bean. It now has to name refresh() too and describe its quiet behaviour. The field comment says the bean is read by start(), which becomes incomplete. The comment in onNext says any other code is forwarded with isShowToast true, and the one in onError says network failures also set it true. Both become false for a quiet load, so they must describe the rule instead. The comment in start() about restarting with a replaced bean still holds. The new method's comment says that refresh sends the stored bean unchanged, so callers know to use setRequestBean first when they want another report.

A test should pin down both paths against a fake ViewModel and a stubbed DataManager observable. For start(), it should check that onStartLoad is recorded once, and that a non-200 response yields onFailed with true and the server message. For refresh(), it should check that onStartLoad is never recorded, that a non-200 response and an error each yield onFailed with false, and that a 200 response yields onSuccess with the same data object in both modes. It should also check that the map sent to getFactoryMonthReport is identical for start() and refresh() with the same bean.

Nothing else in the class needs to change. The ViewModel interface keeps its three methods, the constructor and setRequestBean keep their signatures, and stop() is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a factory month report for a request bean and passes it to the ViewModel. setRequestBean
- * must be called before start(), which converts the stored bean into a map and sends it. The
- * request runs on the RxJava IO scheduler and delivers its callbacks on the Android main thread.
+ * must be called before start() or refresh(), which convert the stored bean into a map and send
+ * it. refresh() is the quiet variant: it skips onStartLoad and reports failures with isShowToast
+ * false. The request runs on the RxJava IO scheduler and delivers its callbacks on the Android
+ * main thread.
  * stop() clears the registered subscription.
  */
 package com.torlerio.factory.presenter;
@@ -26,7 +28,7 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
-     * Read by start(); it holds null if setRequestBean was never called.
+     * Read by start() and refresh(); it holds null if setRequestBean was never called.
      */
     private MonthReportRequestBean request;
 
@@ -47,17 +49,31 @@
         this.request = request;
     }
 
+    /**
+     * Sends the stored bean again without announcing the load: onStartLoad is not called and a
+     * failed load reaches onFailed with isShowToast false, so a screen that already shows a report
+     * can update it in the background. The stored bean is sent as it is, so replace it with
+     * setRequestBean first to load another report.
+     */
+    public void refresh() {
+        getFactoryMonthReport(request, true);
+    }
+
     @Override
     public void start() {
         super.start();
 
         // Every start() sends the currently stored bean, so replacing it and restarting loads
         // another report.
-        getFactoryMonthReport(request);
+        getFactoryMonthReport(request, false);
 
     }
 
-    private void getFactoryMonthReport(MonthReportRequestBean bean) {
+    private void getFactoryMonthReport(MonthReportRequestBean bean, final boolean quiet) {
+
+        // The mode belongs to this one request, so a later start() or refresh() cannot change how
+        // an earlier request reports; a quiet load never asks for a toast.
+        final boolean showToast = !quiet;
 
         // Gson serializes the bean first so the field names in the map match Gson's JSON output.
         String json = GsonUtil.toJson(bean);
@@ -74,26 +90,30 @@
                         .subscribe(new DefaultFilterSubscriber<BaseResponse<MonthReportResponseBean>>() {
                             @Override
                             public void onStart() {
-                                viewModel().onStartLoad();
+                                // A quiet load leaves the loading state to the caller.
+                                if (!quiet) {
+                                    viewModel().onStartLoad();
+                                }
                             }
 
                             @Override
                             public void onNext(BaseResponse<MonthReportResponseBean> response) {
-                                // Code 200 passes the report data on; any other code forwards the
-                                // server message with isShowToast true.
+                                // Code 200 passes the report data on in both modes; any other code
+                                // forwards the server message with isShowToast true, or false for
+                                // a quiet load.
                                 if (response.getCode() == 200) {
                                     viewModel().onSuccess(response.getData());
                                 } else {
-                                    viewModel().onFailed(true, response.getMessage());
+                                    viewModel().onFailed(showToast, response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Network failures also set isShowToast true but use the localized
-                                // network_error text.
-                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                // Network failures follow the same isShowToast rule but use the
+                                // localized network_error text.
+                                viewModel().onFailed(showToast, context.getString(R.string.network_error));
                             }
                         })
         );
